On the order payment screen, if no payment method has been preselected, tapping one crashes instead of selecting it. A choice from an earlier load also silently survives when the methods are reloaded. The first tap should simply select that row, and a reload should never carry over an old selection.

The tap handler assumes a row is already selected. After the alpha check it calls payItems.get(selectedIndex).notifySelect(false) unconditionally. But when the config arrives, the first row is preselected only if isBalanceEnough is true or payItems holds more than one entry. With a single method and a balance that does not cover the order, selectedIndex is still -1 on the first load, as the comment there says, and paying waits for a tap. That tap is the one that fails: payItems.get(-1) throws an index exception before the row is marked.

The same block has a second gap. The list is rebuilt from the returned config, yet selectedIndex keeps its previous value when nothing is preselected. The index then refers to a position in a list that no longer exists. If it was 2 and the new list has one row, a tap calls payItems.get(2) and throws again. If it was 0, it points at a new row that probably carries no select mark, so the screen and the stored index disagree.

I want -1 to mean exactly that nothing is selected, so I reset selectedIndex each time the rows are rebuilt, before the preselection test, and have the tap handler unmark an old row only when the index is not -1. Bounds checking in the handler alone would stop the exceptions but leave the stale 0 case. Always preselecting the first row would also avoid -1, but it would choose a method for the user where the present code deliberately waits, so I leave that condition alone.

With one row and selectedIndex at -1, a tap throws today; afterwards the row is marked and the index becomes 0. With two rows, index 0 and a tap on the second, both give index 1 with the first row unmarked. The visible difference is that a reload ending without preselection now needs a fresh tap. Tests should pin the first tap from -1, and a reload from index 2 to a single row with insufficient balance, expecting -1.

@@ -170,9 +170,12 @@
                 // selection unchanged.
                 if (itemViewModel.getAlpha() < 1)
                     return;
-                // The old row is unmarked before the new one is marked, so only one row carries
-                // the select flag.
-                payItems.get(selectedIndex).notifySelect(false);
+                // The old row, if there is one, is unmarked before the new one is marked, so only
+                // one row carries the select flag. While nothing is selected, selectedIndex is -1
+                // and there is no row to unmark.
+                if (selectedIndex != -1) {
+                    payItems.get(selectedIndex).notifySelect(false);
+                }
                 itemViewModel.notifySelect(true);
                 selectedIndex = payItems.indexOf(itemViewModel);
             }
@@ -194,9 +197,11 @@
                 // The list is cleared again here because the clear above runs before the
                 // asynchronous config request, and the list is rebuilt from the returned config.
                 payItems.addAll(KeyboardUtils2.getPayItemList(mViewModel, data, isBalanceEnough, productOrder.get().getBalance()));
+                // An index from an earlier load says nothing about the rebuilt rows, so the old
+                // selection is dropped first.
+                selectedIndex = -1;
                 // The first row is preselected when the balance covers the order or more than one
-                // method exists. Otherwise selectedIndex keeps its previous value (-1 on the first
-                // load), and paying waits for a tap.
+                // method exists. Otherwise nothing is selected, and paying waits for a tap.
                 if (isBalanceEnough || payItems.size() > 1) {
                     payItems.get(0).notifySelect(true);
                     selectedIndex = 0;
